The two option rows of the registration list dialog are each put together by their own copy of the same steps, so any change to how a row is built has to be made twice. Build both rows the same way from one place, keeping their names, order and selection marks unchanged.

initTTListDialog clears dialogItems, loads a string array and then writes out the same sequence twice: create an ItemState, set its name, set its selected flag, and later add it to the list. The only real differences are the index into values and whether selectedSex is negated. Those two facts are what a reader needs, and they are spread over ten lines and two locals, with the add calls separated from the rows they belong to. If a row ever needs another property, it is easy to set it on one and forget the other.

I want one private method that takes a name and a selection mark, builds the ItemState and appends it to dialogItems. The dialog method then states only the two pairs: values[0] with !selectedSex, and values[1] with selectedSex. A loop over values is the other obvious option, but it would show a third row if the array ever held three entries, while today exactly two are taken. It would also need an index comparison to work out the mark, which hides the simple either-or rule.

Take an array holding "A" and "B". With selectedSex false, the present code yields A selected and B not selected, in that order. With selectedSex true, it yields A not selected and B selected. The new calls pass exactly those values and append in the same order, so both results hold. The clear call stays ahead of them, so reopening the dialog still starts from an empty list.

One small difference exists for an array with a single entry. Both forms throw when values[1] is read, but the new one has already appended the first row by then. The next call clears the list, so nothing carries over. initTTListDialog keeps its signature, and the listener that calls it and then shows listDialog needs no change. A test should pin down the row count, the names in order and the marks for both values of selectedSex, including a second call in a row.

@@ -212,22 +212,24 @@
     public final void initTTListDialog() {
         dialogItems.clear();
         String[] values = getResources().getStringArray(R.array.array_interest_group_veriy);
-        ItemState male = new ItemState();
-        male.name = values[0];
-        male.selected = !selectedSex;
-        
-        ItemState female = new ItemState();
-        female.name = values[1];
-        female.selected = selectedSex;
-        
-        dialogItems.add(male);
-        dialogItems.add(female);
+        addDialogItem(values[0], !selectedSex);
+        addDialogItem(values[1], selectedSex);
         // The shown dialog is kept in listDialog so that code outside this method can reach it.
         listDialog = TTListDialog.showItems(this, getResources().getString(R.string.interest_group_select_gender), 
                 getSupportFragmentManager(), dialogItems);
         
         // The option listener is given the same values array that supplied the row names.
         listDialog.setSelectListener(new RegistrationOptionListener(this, values));
+    }
+    
+    /**
+     * Appends one row with the given name and selection mark to dialogItems.
+     */
+    private void addDialogItem(String name, boolean selected) {
+        ItemState item = new ItemState();
+        item.name = name;
+        item.selected = selected;
+        dialogItems.add(item);
     }
     
     /**
